The evaluation instances are inner classes, yet each takes the enclosing accumulator again as a constructor argument. The map version even keeps it in a field named like the simple version's element accumulator. It also looks keys up twice. Simplify this without changing behaviour.

Both AccumulatorImpl and AccumulatorMapImpl are non-static inner classes, so each already holds a reference to the AbstractDoubleAccumulator that created it. Even so, getSimpleEvaluationInstance and getMapEvaluationInstance pass `this` into their constructors. AccumulatorImpl uses that parameter only to call createOneElementAccumulator once. AccumulatorMapImpl stores it in a field named `accumulator`, and that is the same name the simple class uses for its ItfOneElementAccumulator. So the same word means "the parent" in one class and "the per-series state" in the other. The factory call therefore reads as if it happens on an element accumulator. The constructors add nothing the enclosing instance does not already give.

I would rather rely on the enclosing instance than make the classes static and keep the parameter. A static nested class would still need the parent passed in and stored, so the boilerplate would stay. Calling AbstractDoubleAccumulator.this.createOneElementAccumulator() states the dependency directly. I qualify the call instead of leaving it bare so it cannot be mistaken for a method of the inner class. The simple instance can then initialise its element accumulator in the field declaration. The map instance loses its parent field and constructor entirely. Both classes are private to this class, so no subclass or caller is affected. The subclasses only implement createOneElementAccumulator.

In the map loop, the present code calls containsKey and then get on every entry, with a put in between for a new key. A single get followed by a null check does the same job with one lookup on the common path. Values in mapElements are never null, since they come from the factory. So "get returned null" means exactly "key not seen yet", and the lazy creation comment stays true. A period with {a=1.0} followed by {a=2.0, b=3.0} still creates a's accumulator once and b's on the second period. The results are the same as today, and dropping null sums and returning a null map for an empty result are both untouched. A test should pin down that two simple instances from one accumulator keep independent state. It should also check that a key skipped in one period resumes its earlier state when it reappears.

@@ -19,21 +19,17 @@
 
 	@Override
 	public <K> TSAccumulatorMap<K, Double> getMapEvaluationInstance() {
-		return new AccumulatorMapImpl<K>(this);
+		return new AccumulatorMapImpl<K>();
 	}
 
 	@Override
 	public TSAccumulatorSimple<Double> getSimpleEvaluationInstance() {
-		return new AccumulatorImpl(this);
+		return new AccumulatorImpl();
 	}
 	
 	private class AccumulatorImpl implements TSAccumulatorSimple<Double> {
 		
-		private final ItfOneElementAccumulator accumulator;
-		
-		public AccumulatorImpl(final AbstractDoubleAccumulator parent) {
-			accumulator = parent.createOneElementAccumulator();
-		}
+		private final ItfOneElementAccumulator accumulator = AbstractDoubleAccumulator.this.createOneElementAccumulator();
 
 		@Override
 		public PeriodValue<Double> accumulate(SinglePeriod sp, Double value) {
@@ -51,11 +47,6 @@
 	private class AccumulatorMapImpl<K> implements TSAccumulatorMap<K, Double> {
 	
 		private final Map<K, ItfOneElementAccumulator> mapElements = Maps.newHashMap();
-		private final AbstractDoubleAccumulator accumulator;
-
-		public AccumulatorMapImpl(final AbstractDoubleAccumulator parent) {
-			accumulator = parent;
-		}
 
 		@Override
 		public PeriodValue<Map<K, Double>> accumulate(SinglePeriod sp, Map<K, Double> values) {
@@ -66,11 +57,13 @@
 				K key = entry.getKey();
 
 				// Element accumulators are created lazily, the first time a key is seen.
-				if (!mapElements.containsKey(key)) {
-					mapElements.put(key, accumulator.createOneElementAccumulator());
+				ItfOneElementAccumulator element = mapElements.get(key);
+				if (element == null) {
+					element = AbstractDoubleAccumulator.this.createOneElementAccumulator();
+					mapElements.put(key, element);
 				}
 
-				Double sum = mapElements.get(key).addElement(entry.getValue());
+				Double sum = element.addElement(entry.getValue());
 				// Keys whose accumulator returns null are left out of the period's map.
 				if (sum != null) {
 					sums.put(key, sum);
